The tests for rejected smartcard searches can pass for the wrong reason. One test runs a too-short number and then an unknown number on the same screen. It looks at the success panel only after the second search and counts pushes once at the end. A form that stops searching after its first error would pass, and a stray push could not be tied to either search. Nothing checks that the success panel and mobile error start hidden, either. Each case should stand alone, start from a known state, and show that a known number still works afterwards on the same screen.

The weak spot is `unknownOrShortNumberSendsNothing`. It opens one screen, searches for "0803", expects `errorMobileMessage` to be visible, then searches for "08039999999" on the same screen, expects `success_layout` to be gone, and finally compares the push count with the one taken at the start. Apart from the error message, everything it checks is an absence: no success panel and no push. An absence is also what a form that does nothing at all produces.

Suppose the screen stays stuck after its first validation error and ignores every later tap. With three pushes recorded beforehand, "0803" shows the error, "08039999999" does nothing, the panel is still gone, and the final count is 3 against 3. The test passes, although the unknown number has never been looked up. With the new checks, the short-number case goes on to enter "08031234567" on the same screen. A stuck form leaves the panel hidden, so the visibility check fails straight away; a working one shows the panel and brings the count to 4.

The single count at the end has a second problem. If "0803" wrongly causes a push, the total is 4 where 3 is expected, but the failure comes after both searches and does not say which one is responsible. The success panel is not looked at after the short number either, so a panel that flashes up there and is hidden again by the second search goes unnoticed. Checking panel and count right after each rejected search closes both gaps.

I want two tests rather than more assertions in the existing one. In a single test, a failure on the short number hides whatever the unknown number would show, and the unknown number is always tried on a screen that already carries an error. With a fresh screen for each, "08039999999" is judged without anything left over from "0803". The short-then-full sequence still covers searching again after a rejection, which is the part of the old sequence worth keeping.

For the follow-up search I use "08031234567" because the push test already relies on that number being found, so it needs no new data. Another option is to look for a recorded request for the unknown number, but I would be guessing at what the stand-in server keeps. The push list is already used here, and one more push after a known number is enough to show that the screen can still search.

The starting state matters for the same reason. The expectation that `success_layout` is visible only means something if it is not visible before the tap, and likewise for `errorMobileMessage`. I check both in `open()`, so every test gets this without repeating it. For the panel I expect `View.GONE`, the value the present test already expects after a failed search. For the error I only require that it is not visible, because these lines do not settle whether its resting state is gone or invisible. That the layout really starts this way is probably so, but it still has to be confirmed by running the tests.

A successful search is now judged in three places, so the visibility check, the count of one more than before, and the picking of the last push belong together in `assertFound`. It returns the push, which lets the push test go on to compare the token and read the data as it does now. The counterpart, `assertNothingSent`, pairs the hidden panel with the unchanged count. Both take the count measured before the search instead of assuming zero, because other tests may already have left pushes behind.

One thing to watch is the search after the unknown number. If the screen answers an unknown number with a dialog, the next tap has to reach the button regardless; I expect it does, but that also needs a run to confirm. If it does not, the new test points at a real question about whether a user can try again. No existing check is weakened: the error message, the gone panel, the unchanged count and the single new push are all still asserted, most of them at more points than before.

@@ -8,6 +8,7 @@
 import static com.seltetor.mydstv.login.SignInSteps.start;
 import static com.seltetor.mydstv.login.SignInSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -54,6 +55,9 @@
         tap(login, R.id.ll_forgot_smart_card);
         FindSmartCardActivity a = start(FindSmartCardActivity.class, next(login));
         choose(a.findViewById(R.id.ed_country), "Nigeria");
+        // Both start hidden, so a test that later sees one of them knows the search showed it.
+        assertEquals(View.GONE, a.findViewById(R.id.success_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.errorMobileMessage).getVisibility());
         return a;
     }
 
@@ -63,16 +67,27 @@
         tap(a, R.id.btn_find_smartcard);
     }
 
+    /** The search showed success and added exactly one push, which is returned. */
+    private static JsonObject assertFound(FindSmartCardActivity a, int before) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.success_layout).getVisibility());
+        JsonArray pushes = State.list("pushes");
+        assertEquals(before + 1, pushes.size());
+        return pushes.get(pushes.size() - 1).getAsJsonObject();
+    }
+
+    /** The search showed no success and added no push. */
+    private static void assertNothingSent(FindSmartCardActivity a, int before) throws Exception {
+        assertEquals(View.GONE, a.findViewById(R.id.success_layout).getVisibility());
+        assertEquals(before, State.list("pushes").size());
+    }
+
     @Test
     public void numbersArriveByPushAndArePrefilled() throws Exception {
         FindSmartCardActivity a = open();
         // The push count before the search shows whether this search added a push.
         int before = State.list("pushes").size();
         find(a, "08031234567");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.success_layout).getVisibility());
-        JsonArray pushes = State.list("pushes");
-        assertEquals(before + 1, pushes.size());
-        JsonObject push = pushes.get(pushes.size() - 1).getAsJsonObject();
+        JsonObject push = assertFound(a, before);
         // The push goes to the token the fake device gave the app.
         assertEquals(host.Device.pushToken(app()), push.get("to").getAsString());
 
@@ -100,16 +115,27 @@
     }
 
     @Test
-    public void unknownOrShortNumberSendsNothing() throws Exception {
+    public void shortNumberIsRejectedOnScreen() throws Exception {
         FindSmartCardActivity a = open();
         int before = State.list("pushes").size();
         // Too short a number is rejected on screen.
         find(a, "0803");
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorMobileMessage).getVisibility());
+        assertNothingSent(a, before);
+        // The full number then goes through, so the rejection does not block the form.
+        find(a, "08031234567");
+        assertFound(a, before);
+    }
+
+    @Test
+    public void unknownNumberSendsNothing() throws Exception {
+        FindSmartCardActivity a = open();
+        int before = State.list("pushes").size();
         // A well-formed number that matches no card shows no success.
         find(a, "08039999999");
-        assertEquals(View.GONE, a.findViewById(R.id.success_layout).getVisibility());
-        // Neither search added a push.
-        assertEquals(before, State.list("pushes").size());
+        assertNothingSent(a, before);
+        // A known number is found from the same screen, so the form was able to search.
+        find(a, "08031234567");
+        assertFound(a, before);
     }
 }
